After an account's shortcut is removed, its pinned home-screen copy is left disabled with the "shortcut disabled" message. If the same account later asks for its shortcut again, the dynamic shortcut is added and a pin is requested, but that pinned copy is never enabled. It keeps showing as disabled for an account that works again. Shortcut requests should restore such a disabled pinned shortcut by default when the account's shortcut is shown again. Senders need a way to opt out with the intent extra RESTORE_PINNED_SHORTCUT set to false. Requests without the extra should get the restore.

The removal path in updateShortcut gets a list from findShortcutsToDisable and hands it to disableShortcuts with the hub_homescreen_shortcut_disabled_message string. That list holds the ids of dynamic shortcuts matched by display name or by id, plus any pinned shortcut whose id equals the account id. The dynamic ones are removed and the pinned copies are disabled. The show path is one-way: it builds a ShortcutInfo, calls addDynamicShortcuts, and pins when forceUpdate is set. Nothing in this class ever calls enableShortcuts. Once a pinned shortcut has been disabled, no later request for that account turns it back on.

Take account 42 named "Work". A removal request (TO_INSTALL_SHORTCUT false) removes dynamic "42" and disables pinned "42". Later the account comes back and a request with TO_INSTALL_SHORTCUT true and ACCOUNT_ID 42 arrives. Today that request adds a dynamic shortcut "42" and asks HubIntentService to pin it. The pinned "42" on the home screen is still disabled and still carries the disabled message. Under the new lines, the show path first collects pinned shortcuts with id "42" that report isEnabled() false, which gives ["42"]. It enables them, then does the add and the pin exactly as before.

I want this on by default, because there is no good reason for a shown account to keep a disabled home-screen icon. An opt-out still matters for a sender that wants to add only the dynamic shortcut and leave whatever the user pinned untouched. handleShortcutIntent already reads FORCE_UPDATE and TO_INSTALL_SHORTCUT with getBooleanExtra and a default of true. A RESTORE_PINNED_SHORTCUT extra read the same way fits that pattern, and updateShortcut gets a restorePinned parameter. The receiver only passes the intent through, so it needs no change. Intents without the extra get the restore, and intents with the extra set to false behave as they do today.

The enabling happens before addDynamicShortcuts, not after. That way the add and the pin that follow work on an active shortcut rather than one still marked disabled. I also call enableShortcuts only when there is something to enable, which avoids a needless system call in the common case where nothing was ever disabled.

A simpler approach would reuse findShortcutsToDisable's matching. I keep the new lookup to the account id alone for two reasons. The disable side matches display names, and two accounts can share a name, so matching by name here could revive a shortcut that belongs to another account that is still gone. Also, findShortcutsToDisable removes dynamic shortcuts as a side effect, which is the opposite of what the show path wants. The new helper only reads getPinnedShortcuts and returns ids. It follows the same loop style and the same Long.toString(accountId) comparison already used for pinned shortcuts.

One consequence is that a pinned shortcut disabled only through a name match under a different id stays disabled, because nothing identifies it as this account's. The else-branch comment should say that the disabled state lasts until the account is shown again with restore on. The updateShortcut javadoc needs the new parameter described.

Other edge cases: a request without ACCOUNT_ID yields id "0", so restore looks for a disabled pinned "0", just as removal would have targeted "0". Enabled pinned shortcuts are skipped by the isEnabled() check. The hijacked branch and the cross-profile/profile-owner branch return before updateShortcut, so neither restores anything, which matches how they skip adds today. Shortcuts that are only dynamic never appear in getPinnedShortcuts, so they are unaffected. A removal request ignores restorePinned entirely.

A test should disable pinned "42" through a removal request, then send a show request for 42 without the extra, and check that enableShortcuts receives ["42"] before addDynamicShortcuts runs. The same sequence with RESTORE_PINNED_SHORTCUT false should never call enableShortcuts. Another case should confirm that a disabled pinned shortcut with id "7" is left alone when account 42 is shown.

@@ -81,11 +81,15 @@
         boolean forceUpdate = intent.getBooleanExtra("FORCE_UPDATE", true);
         boolean showShortcut = intent.getBooleanExtra("TO_INSTALL_SHORTCUT",
                 true);
+        // A pinned shortcut disabled by an earlier removal is enabled again by default when the
+        // account's shortcut is shown.
+        boolean restorePinned = intent.getBooleanExtra("RESTORE_PINNED_SHORTCUT", true);
         String displayName = intent.getStringExtra("DISPLAY_NAME");
         // A missing ACCOUNT_ID yields 0, so the shortcut id becomes "0".
         long accountId = intent.getLongExtra("ACCOUNT_ID", 0);
 
-        updateShortcut(context, showShortcut, forceUpdate, displayName, accountId);
+        updateShortcut(context, showShortcut, forceUpdate, displayName, accountId,
+                restorePinned);
     }
 
     /**
@@ -115,14 +119,26 @@
      *                       screen.
      * @param displayName    The account's display name.
      * @param accountId      The account identifier.
+     * @param restorePinned  whether a disabled pinned shortcut for the account is enabled again
+     *                       when the shortcut is added.
      */
     private static void updateShortcut(Context context, boolean showShortcut, boolean forceUpdate,
-                                       String displayName, long accountId) {
+                                       String displayName, long accountId,
+                                       boolean restorePinned) {
         ShortcutManager shortcutManager =
                 context.getSystemService(ShortcutManager.class);
         if (shortcutManager != null) {
             if (showShortcut) {
                 ShortcutInfo shortcutInfo = buildShortcutInfo(context, displayName, accountId);
+                if (restorePinned) {
+                    // Enabled first, so the add and the pin below work on an active shortcut
+                    // rather than one still showing the disabled message.
+                    List<String> shortcutsToEnable = findShortcutsToEnable(accountId,
+                            shortcutManager);
+                    if (!shortcutsToEnable.isEmpty()) {
+                        shortcutManager.enableShortcuts(shortcutsToEnable);
+                    }
+                }
                 try {
                     // Exceeding the dynamic shortcut limit throws IllegalArgumentException. It is
                     // logged and the method carries on, so the pin below still happens.
@@ -139,6 +155,7 @@
                 // findShortcutsToDisable removes the matching dynamic shortcuts first and returns
                 // their ids. Disabling those ids then marks pinned copies with the message. A
                 // pinned shortcut with the account's id is included even without a dynamic one.
+                // It stays disabled until the account's shortcut is shown again with restore on.
                 shortcutManager.disableShortcuts(findShortcutsToDisable(displayName, accountId,
                         shortcutManager), context.getResources().getString(
                         R.string.hub_homescreen_shortcut_disabled_message));
@@ -193,4 +210,25 @@
         }
         return shortcutsToRemove;
     }
+
+    /**
+     * Locates the pinned shortcuts for the given account that are currently disabled.
+     *
+     * @param accountId       The account identifier.
+     * @param shortcutManager The shortcut manager.
+     * @return The list of shortcuts to enable.
+     */
+    private static List<String> findShortcutsToEnable(long accountId,
+                                                      ShortcutManager shortcutManager) {
+        List<String> shortcutsToEnable = new ArrayList<>();
+        // Only the account's id is matched. Matching by display name, as the removal does, could
+        // revive a shortcut that belongs to another account with the same name.
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            if (Long.toString(accountId).equals(pinnedShortcut.getId())
+                    && !pinnedShortcut.isEnabled()) {
+                shortcutsToEnable.add(pinnedShortcut.getId());
+            }
+        }
+        return shortcutsToEnable;
+    }
 }
